Once a hashtag has coloured the sticker view's header, the owner cannot return that header to its original look, so a later plain search still appears under the old hashtag's colour. Let the owner restore the initial header background on demand, leaving existing calls as they are.

setHashtag writes two things, the header text and the background colour, but only the text can be replaced on its own afterwards. The colour stays until another hashtag overwrites it. The program calls setHashtag with the first hashtag of a list and also calls setTextHeader with a query, so a view that shows a hashtag and then a plain query is probably a real case. With a hashtag named "cats" coloured 0xFFE91E63, followed by setTextHeader("hello"), the header today reads "hello" on pink, and the view offers no call that removes the pink.

I want to remember the background that the inflated layout gives textViewBackground and offer resetHeaderBackground to put it back. Having setTextHeader reset the colour itself is tempting, but a caller may set a hashtag and then a query precisely to get the query text on the hashtag's colour, and that has to keep working. An explicit call leaves the choice with the owner. Hard-coding a default colour would also duplicate what the layout already decides.

There is one trap. View.setBackgroundColor recolours the current background in place when it is already a ColorDrawable. If the layout uses a plain colour there, the remembered drawable would turn pink together with the header, and restoring it would do nothing. So setHashtag assigns a new ColorDrawable instead, which paints the same colour and leaves the remembered one alone. The remembered value is nullable, because a view without a background returns null, and assigning null back correctly clears the colour.

In the example, calling resetHeaderBackground after the query gives "hello" on the layout's own background; without that call the result is still pink. Calling it before any hashtag changes nothing visible. It leaves the text alone, so the owner still sets a new header. A test should apply two hashtags in a row, reset, and check that the initial background returns, ideally with a plain-colour initial background, since that is the case where in-place recolouring would show up.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Point
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -61,6 +63,10 @@
 
     private val textViewHeader: TextView
     private val textViewBackground: View
+    /**
+     * The header background from the layout, null if it has none; resetHeaderBackground restores it.
+     */
+    private val defaultHeaderBackground: Drawable?
     private val viewBackButton: View
     private val viewNoResult: View
     private val imageViewNoResult: ImageView
@@ -99,7 +105,16 @@
      */
     fun setHashtag(hashtag: Hashtag) {
         textViewHeader.text = hashtag.name
-        textViewBackground.setBackgroundColor(hashtag.color)
+        // A new drawable each time, because setBackgroundColor would recolour an existing
+        // ColorDrawable in place and so change defaultHeaderBackground.
+        textViewBackground.background = ColorDrawable(hashtag.color)
+    }
+
+    /**
+     * Undoes the colour set by setHashtag. The header text stays until it is set again.
+     */
+    fun resetHeaderBackground() {
+        textViewBackground.background = defaultHeaderBackground
     }
 
     fun setStickerNoResults(sticker: Sticker) {
@@ -138,6 +153,7 @@
         textViewHeader = findViewById(R.id.view_keyboard_emojis_view_with_toolbar_header)
 
         textViewBackground = findViewById(R.id.view_keyboard_emojis_view_with_toolbar_text_background)
+        defaultHeaderBackground = textViewBackground.background
 
         viewBackButton = findViewById(R.id.view_keyboard_emojis_view_with_toolbar_back_button)
         // Reads the listener at tap time, which is why wiring it before setListener is allowed.
